A group can hand over its connections only as one full map keyed by id, so anyone who wants just those in a particular license state, such as the unlicensed ones, has to filter it themselves. Let callers ask the group directly for the connections in a given state, without changing how licenses are assigned.

Today getConnections returns an unmodifiable view of the whole connections map. A caller that wants to name the connections without a license has to walk all the values and compare each state. LicenseInfoCheck takes GroupInfo values out of map entries, so a report or check built there is a probable place for such a loop. The group already holds both the connections and their states, so the selection belongs here.

I add getConnectionsByState, which takes a ConnectionState, walks connections.values() and collects each ConnectionInfo whose getState() is that constant. One method with a parameter covers every state, where separate getters for free, yes and no would repeat the same loop. I give it its own name and do not overload getConnections, because the result is a list and not a map keyed by id. It only reads the recorded state; calcState, which decides that state from the type, is not involved, so asking for a list cannot affect licensing.

Take a group with connection 11 in state free, 12 in yes and 13 in no. At present getConnections() gives all three entries, and the caller must pick out 13. With the new method, asking for ConnectionState.no gives a list holding only 13, and asking for ConnectionState.yes gives only 12. getConnections() itself still gives all three.

If nothing matches, the result is an empty list, never null. The list is a snapshot, so a connection added afterwards does not show up in one already handed out, unlike the map view; the comment has to say so. It is also unmodifiable, in line with the map. The order is that of the map's values, which matters for a readable report. A test should pin down a mixed group queried for each state, the order of several matches, the empty case, and that adding to the returned list fails. The only other need is the imports for ArrayList and List.

@@ -7,9 +7,11 @@
  */
 package kd.isc.iscb.platform.core.license.n;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupInfo {
@@ -111,6 +113,22 @@
 		return Collections.unmodifiableMap(connections);
 	}
 
+	/**
+	 * 指定许可状态的连接列表
+	 * <p>
+	 * The list keeps the order of {@link #getConnections()} and is empty when nothing matches. It
+	 * is an unmodifiable snapshot: connections added later do not appear in it.
+	 */
+	public List<ConnectionInfo> getConnectionsByState(ConnectionState state) {
+		List<ConnectionInfo> matched = new ArrayList<ConnectionInfo>();
+		for (ConnectionInfo cn : connections.values()) {
+			if (cn.getState() == state) {
+				matched.add(cn);
+			}
+		}
+		return Collections.unmodifiableList(matched);
+	}
+
 	private ConnectionState calcState(String type) {
 		return category.isFree(type)
 				? ConnectionState.free
